Rows in the record list can be replaced while the user is still busy with one of them, and the adapter does not cope. Text confirmed in an editor opened before the replacement disappears silently, and a late tap can open the wrong row or crash on a position that no longer exists. Confirmed text should reach the row that now carries the same label, with repeated labels told apart by their order. Confirming an unchanged editor must not overwrite a newer value. If the row is gone, the tap or text should be ignored safely.

The adapter assumes that the rows the user sees and the rows in `items` are always the same. `setItems` breaks that assumption each time it runs, because it assigns a fresh `ArrayList` and fills it with newly created `RecordItem` objects. Anything that still holds an old item, or an old position, then refers to something that is no longer in the list. Two places in the view holder hold such references: the tag on the value view, and the callback given to `InputDialog`.

The callback is the quieter of the two failures. `onInput` captures the `RecordItem` found when the tap happened, writes `item.value = text`, refreshes and returns true. If the rows are rebuilt while the editor is open, that write goes to an object nobody reads any more. The refresh then redraws the new row with its own value, so the user has confirmed a text and sees it vanish without any sign of trouble.

The tap is the louder one. `bind` stores the position as the tag and `onClick` passes it to `items.get(position)`. A `ListView` normally lays its rows out again a little after the data changes, and a click is normally posted rather than handled at once, so a tap on an old row can probably arrive once the list is already new. The position is then either past the end, which throws, or valid but pointing at a different record.

Take labels Width and Height with values 10 and 20. The user opens Height and types 25, and meanwhile the rows are rebuilt as Height and Width with values 20 and 12. Under the present lines the 25 lands in the discarded Height item, and reading the list back gives 20 and 12. With the new behaviour the callback looks for the row that now stands for Height, finds it first in the list, and reading back gives 25 and 12.

For the tap, start from the same two rows and rebuild with Width alone. A late tap on the old Height row carries position 1, and asking a one-element list for index 1 throws `IndexOutOfBoundsException`. If the rebuild merely swaps the rows, the same tap opens Width instead, which is arguably worse because the user may not notice. Tagging the view with the item and resolving that item on click means the first case does nothing and the second opens Height.

A bounds check in `onClick` would be the smallest answer, but it only stops the crash. It leaves the wrong-row case alone and does nothing for the lost text. Reusing the old `RecordItem` objects inside `setItems` would keep references alive, yet it needs the same matching rule and makes rebuilding harder to follow. I prefer to leave the rebuild as plain as it is and resolve a stale item at the two moments where it matters.

The item has to be recognised by something, and the label is the only candidate. The class also has an `index` field, but `setItems` does not fill it. Labels may repeat, so I record on each item how many earlier rows carry the same label. Two rows both called Note get 0 and 1, and an edit of the second goes to the second. The count is taken before the item joins the list, so it never includes itself.

That rule has a limit I accept. If the first of two Note rows disappears, the remaining one gets occurrence 0 and takes over an edit meant for the one that went away. Nothing in the item says which of the two survived, so any answer is a guess. An item still present in the list is returned as it is before labels are compared. Its `label` is a public field, and somebody changing it must not redirect an ordinary edit to another row.

There is one more trap in carrying the text over. Suppose Width opens at 10, the rebuild brings 12, and the user confirms without typing anything. Writing the text blindly would put 10 back over 12, although the user never asked for a change. So I remember the value the editor started from, and a replaced row only takes the text when it differs from that. For a row that was not replaced the write happens unconditionally, exactly as today.

When no matching row exists, the text is dropped and the callback still returns true. I keep that result because it is what the dialog gets on every confirmation now, and true probably lets it close. Returning false might hold the editor open over a row that can never accept the text. The late tap on a vanished row simply returns before any dialog is created. For a tap on a replaced row, the editor starts from the new row's value, not the old one.

Comparing labels through `TextUtils.equals` keeps a null label harmless, since nothing in the rebuild rejects one, and it comes from the platform the class already relies on. Once the tag is the item, `bind` has no use for the position, so its parameter goes too. The holder is private, which keeps that change local. The edit dialog that uses this adapter creates it, calls `setItems` with labels and values, and hands `getValues` to its listener on confirm. None of those calls changes shape.

A test should pin down the confirmation path first: rebuild in a different order with an editor open, confirm a changed text, and expect it under the same label. Beside it belong the untouched confirmation, which must leave the newer value, the vanished row, which must leave the list as it is, and two equal labels with the second edited. A late tap after shrinking the list should neither throw nor open an editor. The plain case, with no rebuild, should still store whatever text is confirmed.

@@ -2,12 +2,14 @@
  * A ListView adapter that shows one label and value pair per row and lets the user edit each value
  * in a pop-up InputDialog. setItems builds the RecordItem rows, and getView reuses row views
  * through RecordViewHolder. Tapping a value opens the editor, which writes the new text into that
- * row's item. getValues reads the edited values back in row order.
+ * row's item. If setItems replaces the rows in the meantime, the text goes to the new row with the
+ * same label. getValues reads the edited values back in row order.
  */
 package com.brabevia.kmeditor.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         public String index;
         public String label;
         public String value;
+        // How many earlier rows carry the same label, so that repeated labels can be told apart.
+        private int occurrence;
     }
 
     private Context context;
@@ -56,12 +60,16 @@
     /**
      * Builds one item per label. Missing values become "", so 3 labels with 1 value give [v0, "",
      * ""], and values beyond the label count are ignored.
+     *
+     * <p>This may run while an editor is open. Text confirmed afterwards goes to the new row with
+     * the same label, or is dropped if there is no such row.
      */
     public void setItems(List<String> labels, List<String> values) {
         items = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             RecordItem item = new RecordItem();
             item.label = labels.get(i);
+            item.occurrence = countLabel(item.label);
             item.value = (values != null && i < values.size()) ? values.get(i) : "";
             items.add(item);
         }
@@ -91,8 +99,54 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        holder.bind(position, items.get(position));
+        holder.bind(items.get(position));
         return convertView;
+    }
+
+    private int countLabel(String label) {
+        int count = 0;
+        for (RecordItem item : items) {
+            if (TextUtils.equals(item.label, label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row that now stands for the given one: the item itself while it is still listed,
+     * otherwise the row with the same label and occurrence. Returns null if there is none.
+     */
+    private RecordItem findCurrent(RecordItem item) {
+        if (items.contains(item)) {
+            return item;
+        }
+        for (RecordItem candidate : items) {
+            if (candidate.occurrence == item.occurrence
+                    && TextUtils.equals(candidate.label, item.label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text confirmed for a row that may have been replaced since its editor opened with
+     * openedValue. A replaced row takes the text only if the user changed it, so confirming an
+     * untouched editor does not undo a newer value.
+     */
+    private void applyInput(RecordItem edited, String openedValue, String text) {
+        RecordItem target = findCurrent(edited);
+        if (target == null) {
+            // The row is gone, so there is nowhere to put the text.
+            return;
+        }
+        if (target != edited && TextUtils.equals(text, openedValue)) {
+            return;
+        }
+        // The item is changed in place, and the refresh redraws the row with the new value.
+        target.value = text;
+        notifyDataSetChanged();
     }
 
     private class RecordViewHolder implements View.OnClickListener {
@@ -105,28 +159,30 @@
             indexView = (TextView) convertView.findViewById(R.id.tv_idx);
         }
 
-        public void bind(int position, RecordItem item) {
+        public void bind(RecordItem item) {
             nameView.setText(item.label);
             valueView.setText(item.value);
             indexView.setText(item.index);
             valueView.setOnClickListener(this);
-            // The position is tagged again on every bind because reused views move between rows.
-            valueView.setTag(position);
+            // The item is tagged again on every bind because reused views move between rows. Unlike
+            // a position, it still identifies its row after setItems has replaced the list.
+            valueView.setTag(item);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            final RecordItem item = items.get(position);
+            // A tap can arrive after setItems has replaced the rows but before they are redrawn.
+            final RecordItem item = findCurrent((RecordItem) v.getTag());
+            if (item == null) {
+                return;
+            }
+            final String openedValue = item.value;
             // context must be an Activity for this cast to succeed.
             new InputDialog((Activity) context, item.label, item.value, new InputCallback() {
 
                 @Override
                 public boolean onInput(String text) {
-                    // The item is changed in place, and the refresh redraws the row with the new
-                    // value.
-                    item.value = text;
-                    RecordAdapter.this.notifyDataSetChanged();
+                    applyInput(item, openedValue, text);
                     return true;
                 }
             }).show();
